The "+" button on a profile row adds a new profile at once, under exactly the same name as the row it was tapped on. The account then holds two profiles with one name, and a stray tap is enough to create one.

Tapping "+" should first ask for the new profile's name, starting from the row's own name. The user can accept, change or cancel it, in Bengali or English like the other labels. Blank names must not be accepted, and spaces around the name are dropped. Age category and content preference still come from the row.

Today the `onClick` of the "+" `IconButton` calls `addProfile(viewModel, prof, context, isBn)` directly. That helper passes `prof.name`, `prof.ageCategory` and `prof.contentPreference` to `addProfileInSupabase`. Nothing lies between the tap and the request, and none of the values can be chosen, so the new profile always has the same name as its source.

Age category and preference are good things to copy, because they are the reason to start from an existing row. The name is different, since it is what a person uses to tell one profile from another. The same lines also have no step where the user could back out, so an accidental tap on a small icon ends in a stored profile. A single naming step covers both problems.

I considered generating a distinct name, for example by appending a number. That would avoid two equal names, but it would still store a name nobody chose, and it would still act on a stray tap. I also considered a plain yes/no confirmation, which stops the stray tap but leaves the duplicate name. A small dialog with one text field solves both and needs only Material 3 components, a library the file already uses for its icons and text.

The open or closed state belongs to the row, next to the button that changes it. I keep it in a `remember` inside the branch that draws the "+" button. If the row becomes active, or becomes the first entry of `profiles`, that branch leaves the composition and takes an open dialog with it. This is right, because the action is no longer offered there. I key the state on `prof.id`, because a lazy list can reuse a position for another item. Without the key, an open dialog could carry over to a profile the user never tapped.

The text being typed belongs to the dialog itself, so `ProfileNameDialog` holds it in its own `remember`, initialised from `prof.name`. The dialog is composed only while `showNameDialog` is true, so cancelling discards the text and the next opening starts from the row's name again. Prefilling also keeps the old outcome within reach: someone who really wants the same name opens the dialog and confirms. I do not reject a name that is already in use, since that would forbid something that is possible now.

Take a row named "Guest" with age category "18+". Under the present lines, one tap calls `addProfileInSupabase` with "Guest" and "18+", and a true result shows "Profile added". Under the new lines, the tap only opens the dialog with "Guest" in the field. If the user types " Guest TV " with a space on each side and confirms, the request carries "Guest TV" and "18+", along with the row's content preference. If the user cancels, no request is made.

Now suppose the user clears the field or leaves only three spaces in it. `isNotBlank()` is false in both cases, so the confirm button is disabled and `onConfirm` cannot run from it. Trimming happens at the moment of confirming and not on every keystroke, because otherwise a space typed between two words would vanish before the second word begins. One small consequence is that a source name with surrounding spaces is now stored without them, even when the user changes nothing.

On confirm, I close the dialog before I call `addProfile`. The dialog then does not wait for the network, and a second tap on the same confirm button is unlikely to send a second request. The request still runs in `viewModelScope`, as it does now, so it does not depend on the dialog or the row staying on screen.

`addProfile` gains a `name` parameter and uses it in place of `prof.name`; the other two values still come from `prof`. The function is private, so its signature can change without affecting other files. The constructor of `UserProfileItemContent` needs nothing new, because the row already has the colours, the language flag and the context. The profile settings page builds this class with its current eight arguments, and that call keeps compiling.

I leave two existing behaviours of `addProfile` alone. It returns without a message when nobody is signed in, and it shows a toast only when the result is true. Both could be friendlier, but they concern reporting the outcome of the request, not naming the profile. Mixing them in would change more than is asked.

The colours need some care. Text in an `AlertDialog` takes its defaults from the Material theme, while this row uses `appColors`. I therefore set the container, title, field text and button labels explicitly, so that light text does not end up on a light surface. An explicit label colour also overrides the dimming that a disabled `TextButton` would apply, so the confirm label switches between the accent and `textMuted` itself. `cardBgSecondary` is probably opaque; if it is translucent in some theme, the dialog background has to be checked there.

A Compose UI test should pin down that tapping "+" opens the dialog with the row's name and makes no request by itself. It should also check that cancelling makes no request, that a blank field disables the confirm button, and that an edited name reaches `addProfileInSupabase` trimmed, with the row's age category and preference. One more case should reopen the dialog after a cancelled change and expect the original name in the field. The Bengali labels deserve a check with `isBn` set, since the dialog picks each text with the same kind of condition as the toast.

@@ -3,7 +3,8 @@
  * Supabase. invoke renders items[i] and compares its id with activeProfile to pick a highlighted
  * or plain look. Tapping a row builds a SwitchProfileAction and runs it, passing the dialog flag
  * with it. The trailing slot shows a check for the active row, and an add button for other rows
- * except the first entry of profiles. activeProfile and profiles are read during composition, so
+ * except the first entry of profiles. The add button first asks for the name of the new profile.
+ * activeProfile and profiles are read during composition, so
  * Compose redraws the row when either one changes. Labels are in Bengali when isBn is set and in
  * English otherwise.
  */
@@ -27,15 +28,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,23 +109,85 @@
             if (isActive) {
                 Icon(imageVector = Icons.Default.Check, contentDescription = "Active", tint = Color(0xFFFF0055))
             } else if (profiles.value.firstOrNull()?.id != prof.id) {
-                IconButton(onClick = { addProfile(viewModel, prof, context, isBn) }) {
+                // Keyed by id, so an open dialog does not carry over to another profile that
+                // takes this position in the list.
+                val showNameDialog = remember(prof.id) { mutableStateOf(false) }
+                IconButton(onClick = { showNameDialog.value = true }) {
                     Icon(imageVector = Icons.Default.Add, contentDescription = "Add", tint = appColors.textMuted, modifier = Modifier.size(16.dp))
+                }
+                if (showNameDialog.value) {
+                    ProfileNameDialog(
+                        prof = prof,
+                        appColors = appColors,
+                        isBn = isBn,
+                        onConfirm = { name ->
+                            showNameDialog.value = false
+                            addProfile(viewModel, prof, name, context, isBn)
+                        },
+                        onDismiss = { showNameDialog.value = false }
+                    )
                 }
             }
         }
     }
 }
 
-/** "+" on a profile row: adds a profile with that row's name, age category and preference to the account. */
-private fun addProfile(viewModel: StreamingViewModel, prof: UserProfile, context: Context, isBn: Boolean) {
+/** Asks for the name of the profile that "+" adds, starting from the name of the row's profile. */
+@Composable
+private fun ProfileNameDialog(
+    prof: UserProfile,
+    appColors: AppColors,
+    isBn: Boolean,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Forgotten when the dialog closes, so each opening starts from prof.name again.
+    val name = remember { mutableStateOf(prof.name) }
+    val canAdd = name.value.isNotBlank()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = appColors.cardBgSecondary,
+        title = {
+            Text(
+                text = if (isBn) "নতুন প্রোফাইলের নাম" else "New profile name",
+                color = appColors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            OutlinedTextField(
+                value = name.value,
+                onValueChange = { name.value = it },
+                singleLine = true,
+                textStyle = TextStyle(color = appColors.textPrimary, fontSize = 14.sp)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(name.value.trim()) }, enabled = canAdd) {
+                Text(
+                    text = if (isBn) "যোগ করুন" else "Add",
+                    color = if (canAdd) Color(0xFFFF0055) else appColors.textMuted
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = if (isBn) "বাতিল" else "Cancel", color = appColors.textMuted)
+            }
+        }
+    )
+}
+
+/** Adds a profile called name to the account, with the age category and preference of prof. */
+private fun addProfile(viewModel: StreamingViewModel, prof: UserProfile, name: String, context: Context, isBn: Boolean) {
     // If no user is signed in, this returns and does nothing, with no message.
     val user = supabase.auth.currentUserOrNull() ?: return
     // viewModelScope keeps the call alive after the row leaves the screen and cancels it when the
     // view model is cleared.
     viewModel.viewModelScope.launch {
         // The toast shows only on a true result; false adds no message.
-        if (viewModel.addProfileInSupabase(user, prof.name, prof.ageCategory, prof.contentPreference))
+        if (viewModel.addProfileInSupabase(user, name, prof.ageCategory, prof.contentPreference))
             Toast.makeText(context, if (isBn) "প্রোফাইল যোগ করা হয়েছে" else "Profile added", Toast.LENGTH_SHORT).show()
     }
 }
